Some outcomes of the public key step never finish the import screen. A public key that is missing or too short to trim crashes the screen, and an unrecognised exchange type sends no request. That leaves the finish label hidden and Back blocked forever. Both cases should end as an ordinary visible import failure.

When the status is 1000, fetchPublicKeyResult reads the public key from response.getData() and trims it with key.substring(26, key.length() - 25). It does both before the try block, and only the RSAUtil.encrypt call, the start of the display thread and the request dispatch are inside it. If the key has fewer than 51 characters, or the data or key is absent, the exception escapes the callback instead of reaching the catch. Since the callback touches views, it probably runs on the main thread, and the activity would crash rather than show "导入失败". Separately, the switch on type only sends a request for "bian" and "huobi". Its default branch just breaks. In that case no presenter callback ever arrives, importEnded stays false, the finish label stays hidden, and onBackPressed ignores Back. The user has no way off the screen except killing the app. ImportActivity is the one that starts this screen with a type, so this is a guard against a mismatch rather than an everyday path, but the dead end is real.

For the first problem I move the key lookup, the trimming and the plaintext construction inside the existing try. The catch already does exactly what a failure needs: it sets importEnded, shows the label with "导入失败" and tags it false. Checking the length separately would duplicate that handling for no gain. For the second problem I give the default branch the same four failure steps the catch uses. Throwing there to reuse the catch would be more indirect than writing the state directly.

Examples of the new behaviour. A 40-character key makes substring(26, 15) throw a StringIndexOutOfBoundsException. Today that is an uncaught crash. With the change it lands in the catch, the label reads "导入失败", the tag is false, and Back works. A 300-character key behaves exactly as before. A type such as "okex" today sends nothing and hangs. With the change the screen immediately shows the failure label, and tapping it just finishes. The random-percent thread still starts before the switch, as it does when an import request later fails, and the label text is unchanged.

A test should check that onBackPressed finishes the activity once fetchPublicKeyResult has run with an unknown type or a short key. It should also check that the finish label's tag is false in both cases.

@@ -146,14 +146,16 @@
         Log.e("qiandroid", GsonUtil.toJson(response));
         // Any status other than 1000 is handled as a failure in the else branch.
         if (response.getStatus() == 1000) {
-            String key = response.getData().getPublic_key();
-            // Drops 26 leading and 25 trailing characters; a 300-character string keeps indices 26
-            // to 274, which is 249 characters.
-            key = key.substring(26, key.length() - 25);
-            // Plaintext that RSAUtil.encrypt encrypts with the trimmed key.
-            String info = "ak=" + ak + "&sk=" + sk;
-
             try {
+                // A missing key, or one shorter than 51 characters, fails here and ends in the
+                // catch below just like a failed encryption.
+                String key = response.getData().getPublic_key();
+                // Drops 26 leading and 25 trailing characters; a 300-character string keeps indices
+                // 26 to 274, which is 249 characters.
+                key = key.substring(26, key.length() - 25);
+                // Plaintext that RSAUtil.encrypt encrypts with the trimmed key.
+                String info = "ak=" + ak + "&sk=" + sk;
+
                 encrypt = RSAUtil.encrypt(key, info);
                 // Waits one second on a background thread, then shows a random 0–99 percent on the
                 // UI thread. The number is for display only, and a success later sets it to 100%.
@@ -181,6 +183,12 @@
                         importPresenter.fetchImportHuoBiDataResult(false, this, encrypt, DeviceUtils.getUniqueId(mContext));
                         break;
                     default:
+                        // No request exists for this type, so no callback would ever end the
+                        // import and Back would stay blocked; fail right away instead.
+                        importEnded = true;
+                        importTvFinish.setVisibility(View.VISIBLE);
+                        importTvFinish.setText("导入失败");
+                        importTvFinish.setTag(false);
                         break;
                 }
             } catch (Exception e) {
